The subscription details screen ignores a start or end date from the launching intent when the other one is missing, and a loaded profile with a blank date leaves that field blank. Users should see any date the screen already knows, with profile dates taking precedence.

In `onCreate`, the condition `endDate.isNullOrEmpty() || startDate.isNullOrEmpty()` sends an intent with a single date down the same branch as an intent with none. That branch only looks up the email and, if there is one, requests the profile. The date that did arrive is stored in its property but never written to a view. If there is no email, nothing follows, so the known date never appears. `bindData` has a related gap: it assigns `userProfile?.start_date` and `userProfile?.end_date` directly, so an empty profile value blanks the field even when the intent supplied that date.

I want to write the available date to its view before the email lookup, and let `bindData` fall back to the intent value for each date separately. Relaxing the condition to require only one date would be simpler, but it would skip the profile lookup that can supply the missing one. The profile value still wins when it is non-empty, because it is probably the fresher source.

Take an intent with `startdate` set to "01-01-2024", no `enddate`, and no stored email. At present both views keep what the layout defines; with the change the start view shows "01-01-2024" and the end view is untouched. If a profile does arrive with an empty `start_date` and an `end_date` of "31-12-2024", `bindData` currently blanks the start field, whereas afterwards it shows "01-01-2024" beside "31-12-2024".

When neither source has a date, the result stays as it is: `onCreate` writes nothing, and `bindData` still assigns a null or empty value. The subscription type is not set early, since one date alone does not confirm it. The comments on the date properties and on the missing email need to match the new behaviour. Tests should cover each single-date intent without an email, a profile with one blank date, and a complete profile overriding the intent. `ActivityUserProfile` and `AdsFreeDialogActivity` both refer to this screen, and which extras they pass still has to be checked.

@@ -49,8 +49,8 @@
      */
     var mHomeJSON: RootJsonCategory? = null
     /**
-     * Both dates must be non-empty for the screen to show them directly; otherwise the profile is
-     * fetched.
+     * When both dates are non-empty the screen needs no profile; otherwise the profile is looked
+     * up, and a date given here is shown unless the profile has its own value for it.
      */
     var startDate: String? = null
     var endDate: String? = null
@@ -89,8 +89,15 @@
                 // For example, an intent carrying only "startdate" still takes this branch and
                 // fetches the profile.
                 if (endDate.isNullOrEmpty() || startDate.isNullOrEmpty()) {
+                    // Show the one date that did arrive; a fetched profile may replace it later.
+                    if (!startDate.isNullOrEmpty()) {
+                        binding.tvStartdateProfile.text = startDate
+                    }
+                    if (!endDate.isNullOrEmpty()) {
+                        binding.tvEndDateProfile.text = endDate
+                    }
                     var email = model?.getmEmail()
-                    // With no email the date views keep whatever the layout defines.
+                    // With no email a missing date's view keeps whatever the layout defines.
                     if (!email.isNullOrEmpty()) {
                         getSubscribedUserDetails(email)
                     }
@@ -201,8 +208,11 @@
             binding.tvSubscrptionTypeProfile.text = "N/A"
             finish()
         } else {
-            binding.tvStartdateProfile.text = userProfile?.start_date
-            binding.tvEndDateProfile.text = userProfile?.end_date
+            // A date the profile leaves empty falls back to the one from the launching intent.
+            binding.tvStartdateProfile.text =
+                userProfile?.start_date.takeUnless { it.isNullOrEmpty() } ?: startDate
+            binding.tvEndDateProfile.text =
+                userProfile?.end_date.takeUnless { it.isNullOrEmpty() } ?: endDate
             binding.tvSubscrptionTypeProfile.text =
                 resources.getString(R.string.ads_free)
         }
